The tags content keeps two complete copies of its rendering code, one for mode 0 and one for every other mode. They build the same styled title from the web, app-name and title ranges, and only the replaceable group keys differ. Any change to a span's color, weight, size or bounds has to be made twice, and a missed copy would make the same title look different depending on the mode. Please have all modes share one rendering body. What is drawn, the order of the spans, the skipping behavior and each mode's group keys must stay as they are.

I start from what the two render methods do. Each casts the composer, checks the flags, opens a group, turns the web ranges into colored spans and closes the group. It then turns the app-name ranges into bold spans, opens a second group for the title ranges, joins the three lists and hands the result to Text. I compare the second method with the first step by step, and apart from the explanatory comments the only differences are the two integers passed to startReplaceableGroup.

The comment above renderTags says as much: both variants build the same styled text and only the keys differ. That makes it an invariant held up by nothing but care. The span labels, the masks 65534, 65531 and 65529, and the end + 1 arithmetic are each written out in both places. If someone adjusts the title weight in one method and forgets the other, mode 0 and mode 1 quietly stop matching, and nothing in the types or the control flow would catch it.

The cause is that the keys are literals buried in the bodies. Once they are arguments, there is no reason left for a second body. So renderTags takes a web group key and a title group key, renderTagsAlternate goes away, and invoke chooses the pair of keys instead of choosing a method.

The simplest tempting step is to drop the distinction altogether and use one pair of keys for every mode. I reject that. The keys are how the runtime identifies a group, and two modes that probably come from different places in the UI may rely on having different identities. Keeping 775101169 and 775118173 for mode 0, and -1404733712 and -1404716708 for everything else, means the composer receives exactly the calls it receives today.

I could stop at adding parameters, but the body would still be one long method whose group boundaries are hard to see. The web loop and the title loop have the same shape: open a group, read the state, consume a theme value per item, build spans, close the group. I move each into its own method, so the start and its matching end sit together in one short scope. A later edit to the loop is then less likely to leave a group open.

I leave the app-name loop inline. It opens no group and consumes nothing from the composer, so it has no boundary to protect and needs no key. Moving it as well would add a method without removing any copy, because the second copy disappears with the alternate method anyway.

Another option is one general loop that takes a strategy for making the SpanStyle. The three span kinds differ in which arguments they fill, in the mask, and in whether they read the color scheme, the text style or nothing. A strategy would need an extra interface or lambdas to hide three constructor calls, and the reader would have to follow one more hop to learn what a web tag looks like. Two plain methods are easier to read and fit the style already used here.

The order of operations matters, because composer calls are positional. In the shared body the web group still opens and closes first, the app-name state is read next, and the title group opens and closes after that. Then the title spans are joined last and Text is called. The list order is therefore still web, app-name, title, which is the order the existing comment promises.

I also keep the theme reads inside the loops. It looks attractive to fetch the primary color once before iterating, but with an empty web list the color scheme is currently not read at all. Hoisting the read would add a dependency on the theme in that case. The same holds for the font size and an empty title list. That is a separate decision, and I do not want it to slip in under a restructuring.

A concrete input helps me check this. Take the title "Open maps now", mode 1, one web tag with start 5 and end 8, no app-name tags, and one title tag with start 0 and end 3. Today the alternate method opens group -1404733712, produces a primary-colored span from 5 to 9 labelled web:tag, closes it, opens -1404716708, produces a bold span from 0 to 4 labelled titles:tag at the current font size, and closes it. With the shared body, invoke falls to default and passes those same two keys, so the groups, bounds, labels and order come out identical. In mode 0 the spans are the same and the keys are 775101169 and 775118173, again as now.

The flag check is the other path to verify. With flags 2 and a skipping composer, 2 & 3 equals 2, so today both methods call skipToGroupEnd and build nothing. With flags 3 the condition holds and both render. Since the surviving method keeps this check ahead of the calls that open groups, a skipped pass still opens neither of them. A mode such as 7 is treated like 1 today through the default branch, and it stays that way.

On types, the new methods return ArrayList rather than List. The web and title locals passed to CollectionOps.plus are ArrayList today, and keeping that static type means the same overload is picked without my having to think about how plus is declared. The constructor, the public fields and the invoke signature are left alone, so whatever creates this object needs no change.

Several comments would become false and need to follow the code. The header speaks of two render paths, the description of mode names the alternate method, and the description of invoke says the arguments go to the chosen render method. Each should now say that the mode selects group keys. The explanations of the masks, the inclusive end and the per-item reads move along with the loops they describe, because they are still the quickest way to understand those constructor calls.

A test should drive invoke with a recording composer for mode 0 and for a nonzero mode, using the same title and ranges. It should pin the sequence of group keys for each mode, a matching end for every start even when the lists are empty, and equal span lists across modes, including the bounds 5 to 9 from the example. One more case with flags 2 on a skipping composer should check that only skipToGroupEnd happens. If those hold, the two modes can no longer drift apart in what they draw.

@@ -2,8 +2,9 @@
  * Builds a styled text from a title string by laying three sets of tag ranges over it. Web ranges
  * get the theme's primary color, app-name ranges get bold, and title ranges get bold at the
  * current text style's font size. The ranges come from three mutable state holders that are read
- * during composition. invoke picks one of two render paths by mode. Each path concatenates the
- * three span lists and passes them, with the title, to Text.
+ * during composition. All modes share one render path; the mode only decides which replaceable
+ * group keys that path uses. It concatenates the three span lists and passes them, with the
+ * title, to Text.
  */
 package app.booking.ui2;
 
@@ -32,7 +33,8 @@
 public final class AttachmentTagsContent implements Function2 {
 
     /**
-     * 0 selects renderTags; any other value selects renderTagsAlternate.
+     * Selects the pair of replaceable group keys used while rendering: 0 has its own pair, and
+     * every other value shares a second one. The styled text is the same for all modes.
      */
     public final int mode;
     public final String title;
@@ -50,33 +52,14 @@
      */
     public final MutableState2 titleItems;
 
-    // Both variants build the same styled text; only the replaceable group keys differ.
-    private Object renderTags(Object obj, Object obj2) {
+    // Renders every mode. The two keys identify the groups around the web and title loops, and
+    // they are the only thing that differs between modes.
+    private Object renderTags(Object obj, Object obj2, int webGroupKey, int titleGroupKey) {
         Composer2 composer = (Composer2) obj;
         // Skips only when the flag bits under mask 3 equal 2 and the composer is skipping. For
         // example, flags 2 give 2 & 3 = 2 and may skip, while flags 3 give 3 and always render.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The group opened here wraps the loop that reads the color scheme from the composer.
-            // It must be closed by the matching end below, even when the list is empty and the
-            // loop does nothing.
-            composer.startReplaceableGroup(775101169);
-            Iterable webRanges = (List) this.webItems.getValue();
-            // Presizes the list to the source size, falling back to 10 when the Iterable is not a
-            // collection.
-            ArrayList webStyles = new ArrayList(CollectionsKt.collectionSizeOrDefault(webRanges, 10));
-            for (Object item : webRanges) {
-                TagItem linkTag = (TagRange) item;
-                // The primary color is read once per item, inside the group; with no web items the
-                // color scheme is not read at all.
-                long primary = ((ColorScheme) composer.consume(ColorSchemeFactory.key)).primary;
-                // Mask 65534 clears only bit 0, so the color, the first argument, is the only
-                // value applied.
-                SpanStyle style = new SpanStyle(primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                // The span end is tag.end + 1, so a tag with start 2 and end 5 yields a span from
-                // 2 to 6.
-                webStyles.add(new AnnotatedRange(style, linkTag.start, linkTag.end + 1, "web:tag"));
-            }
-            composer.end(false);
+            ArrayList webStyles = buildWebStyles(composer, webGroupKey);
             Iterable appNameRanges = (List) this.appNameItems.getValue();
             ArrayList appNameStyles = new ArrayList(CollectionsKt.collectionSizeOrDefault(appNameRanges, 10));
             for (Object item2 : appNameRanges) {
@@ -88,20 +71,7 @@
             // Web spans come first and app-name spans after them. Title spans are appended last
             // below, so the final list keeps that order.
             List webAndAppNameStyles = CollectionOps.plus(webStyles, appNameStyles);
-            composer.startReplaceableGroup(775118173);
-            Iterable titleRanges = (List) this.titleItems.getValue();
-            ArrayList titleStyles = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleRanges, 10));
-            for (Object item3 : titleRanges) {
-                TagItem tag = (TagRange) item3;
-                // The font size comes from the text style provided through the composer at this
-                // point, read once per title item.
-                long fontSize = ((TextStyleValues) composer.consume(LocalTextStyleKey.key)).textStyle.spanStyle.fontSize;
-                // Mask 65529 clears bits 1 and 2. The font size and the bold weight both apply,
-                // with the size taken from the current text style.
-                SpanStyle style3 = new SpanStyle(0L, fontSize, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-                titleStyles.add(new AnnotatedRange(style3, tag.start, tag.end + 1, "titles:tag"));
-            }
-            composer.end(false);
+            ArrayList titleStyles = buildTitleStyles(composer, titleGroupKey);
             List allStyles = CollectionOps.plus(webAndAppNameStyles, titleStyles);
             // Combines the title with every collected span; with no ranges at all, the title is
             // shown without spans.
@@ -113,44 +83,45 @@
         return Unit.INSTANCE;
     }
 
-    private Object renderTagsAlternate(Object obj, Object obj2) {
-        Composer2 composer = (Composer2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(-1404733712);
-            Iterable webRanges = (List) this.webItems.getValue();
-            ArrayList webStyles = new ArrayList(CollectionsKt.collectionSizeOrDefault(webRanges, 10));
-            for (Object item : webRanges) {
-                TagItem linkTag = (TagRange) item;
-                long primary = ((ColorScheme) composer.consume(ColorSchemeFactory.key)).primary;
-                SpanStyle style = new SpanStyle(primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                webStyles.add(new AnnotatedRange(style, linkTag.start, linkTag.end + 1, "web:tag"));
-            }
-            composer.end(false);
-            Iterable appNameRanges = (List) this.appNameItems.getValue();
-            ArrayList appNameStyles = new ArrayList(CollectionsKt.collectionSizeOrDefault(appNameRanges, 10));
-            for (Object item2 : appNameRanges) {
-                TagItem titleTag = (TagRange) item2;
-                SpanStyle style2 = new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-                appNameStyles.add(new AnnotatedRange(style2, titleTag.start, titleTag.end + 1, "appName:tag"));
-            }
-            List webAndAppNameStyles = CollectionOps.plus(webStyles, appNameStyles);
-            composer.startReplaceableGroup(-1404716708);
-            Iterable titleRanges = (List) this.titleItems.getValue();
-            ArrayList titleStyles = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleRanges, 10));
-            for (Object item3 : titleRanges) {
-                TagItem tag = (TagRange) item3;
-                long fontSize = ((TextStyleValues) composer.consume(LocalTextStyleKey.key)).textStyle.spanStyle.fontSize;
-                SpanStyle style3 = new SpanStyle(0L, fontSize, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-                titleStyles.add(new AnnotatedRange(style3, tag.start, tag.end + 1, "titles:tag"));
-            }
-            composer.end(false);
-            List allStyles = CollectionOps.plus(webAndAppNameStyles, titleStyles);
-            AnnotatedString titlesAnnotated = new AnnotatedString(this.title, allStyles, 4);
-            Text.Text(titlesAnnotated, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 261630);
-        } else {
-            composer.skipToGroupEnd();
+    // Builds the primary-colored spans inside their own group. The group is closed by the matching
+    // end below, even when the list is empty and the loop does nothing.
+    private ArrayList buildWebStyles(Composer2 composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Iterable webRanges = (List) this.webItems.getValue();
+        // Presizes the list to the source size, falling back to 10 when the Iterable is not a
+        // collection.
+        ArrayList webStyles = new ArrayList(CollectionsKt.collectionSizeOrDefault(webRanges, 10));
+        for (Object item : webRanges) {
+            TagItem linkTag = (TagRange) item;
+            // The primary color is read once per item, inside the group; with no web items the
+            // color scheme is not read at all.
+            long primary = ((ColorScheme) composer.consume(ColorSchemeFactory.key)).primary;
+            // Mask 65534 clears only bit 0, so the color is the only value applied.
+            SpanStyle style = new SpanStyle(primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+            // The span end is tag.end + 1, so a tag with start 2 and end 5 yields a span from 2
+            // to 6.
+            webStyles.add(new AnnotatedRange(style, linkTag.start, linkTag.end + 1, "web:tag"));
         }
-        return Unit.INSTANCE;
+        composer.end(false);
+        return webStyles;
+    }
+
+    // Builds the bold spans at the current font size, inside their own group.
+    private ArrayList buildTitleStyles(Composer2 composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Iterable titleRanges = (List) this.titleItems.getValue();
+        ArrayList titleStyles = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleRanges, 10));
+        for (Object item : titleRanges) {
+            TagItem tag = (TagRange) item;
+            // The font size comes from the text style provided through the composer at this point,
+            // read once per title item.
+            long fontSize = ((TextStyleValues) composer.consume(LocalTextStyleKey.key)).textStyle.spanStyle.fontSize;
+            // Mask 65529 clears bits 1 and 2, so the font size and the bold weight both apply.
+            SpanStyle style = new SpanStyle(0L, fontSize, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+            titleStyles.add(new AnnotatedRange(style, tag.start, tag.end + 1, "titles:tag"));
+        }
+        composer.end(false);
+        return titleStyles;
     }
 
     /**
@@ -167,15 +138,15 @@
 
     /**
      * composer is the Composer2 and changed holds the boxed flags; both are passed on unchanged to
-     * the chosen render method.
+     * renderTags, together with the web and title group keys that belong to the mode.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
             case 0:
-                return renderTags(composer, changed);
+                return renderTags(composer, changed, 775101169, 775118173);
             default:
-                return renderTagsAlternate(composer, changed);
+                return renderTags(composer, changed, -1404733712, -1404716708);
         }
     }
 }
